The attendance evaluation marks whether a date is an attendance day, but the should-attend hours and days do not follow that mark. A date outside the configured range still carries the full standard time and all-day value, and a date with no roster carries no values at all. Anyone adding up should-attend figures has to check the flag and handle missing values first.

Callers should be able to ask, per evaluation, for zero hours and zero days on every date that is not an attendance day. Evaluations that do not ask for this must give exactly what they give today.

The response carries three related facts: the attendance-day flag, the should-attend hours and the should-attend days. The flag comes from the date range check. The two amounts do not look at it. For a rostered date, checkRoster sets the flag from satisfyDateRange and then chooses the amounts purely by shift: zero for an off shift with getOffNonPlan set, otherwise the standard time and the middle rule's all-day value. The comment there says so outright, "whatever the date range result".

The branch without a roster behaves differently again. It sets the flag to false and stops, so hours and days are never assigned, which the file's opening comment also records. So there are two kinds of non-attendance day, one with full amounts and one with none. Someone who sums the amounts over a period has to filter on the flag to avoid overcounting, and has to know that the amounts may never have been filled in.

Take a normal shift whose standard time is 480 and whose all-day value is 1, on a date where the range check returns false. Today the response says false, 480 and 1. With the new request it says false, 0 and 0. If the range check returns true, both ways of asking give true, 480 and 1. For a date with no roster, today gives false with both amounts unassigned, and the new request gives false, 0 and 0.

I don't want to change the default. The existing comments describe the current amounts as deliberate, and a consumer may well want the shift's nominal hours even on a day outside the range. AttEvaluator calls getAttendInfo with just its query and stores the response, so that call has to keep compiling and keep returning the same values. The one-argument method therefore stays and delegates with the option off.

The option could live as a field with a setter on the service, but that is the wrong place. AttEvaluator obtains the service through a bean lookup, so the instance is probably shared, and a setting made by one caller would leak into another's evaluation. Putting it on AttendConfigQuery would also work, but that spreads a small choice into a model class whose other uses would need checking. A second parameter on an overload keeps the choice with the individual call, and getAttendInfo only has to hand it on to checkRoster.

Inside checkRoster the option joins the existing zero condition instead of becoming an early return, so there is still one decision about which amounts apply. The off-shift rule keeps its place in that condition, so an off shift with getOffNonPlan set gives zeros with or without the option, even when the date is in range. When the option has already decided on zero, the short-circuit means the shift is not consulted. With the option off, the condition reduces to exactly the present one.

The range result is held in a Boolean, so I compare it with Boolean.TRUE.equals instead of negating it directly. Only a definite true then counts as an attendance day for the zeroing. The flag itself is still passed to the response untouched, and I am not altering how it is computed.

Zeroing now happens in two branches, so a tiny helper that assigns both amounts is worthwhile; it stops one branch from setting the hours and forgetting the days. The no-roster branch calls it only when asked, because filling zeros there unconditionally would change what current callers receive: an unassigned amount and a zero can mean different things downstream. Two comments need attention as well. The one saying the amounts ignore the range result becomes true only without the option, and the opening description should mention the new choice next to its remark about unset values.

Tests should pin down both sides. With the option on, a rostered date out of range and a date without a roster both give false with zero hours and days, while an in-range date with a working shift keeps its standard time and all-day value. With the one-argument call, the out-of-range date must still carry 480 and 1 in the example above, and the date without a roster must still leave both amounts unset. An in-range off shift with getOffNonPlan set should give zeros either way, which guards the combined condition.

@@ -3,6 +3,8 @@
  * should-attend hours and days. getAttendInfo copies the file bid and date into a new response,
  * then checkRoster sets the flag and values from the roster and shift. With no roster for the date
  * the response is marked as not an attendance day and its hour and day values are left unset.
+ * A caller may instead ask for zero hours and days on every date that is not an attendance day,
+ * with or without a roster.
  */
 package kd.wtc.wtes.business.executor.rlatt;
 
@@ -37,6 +39,21 @@
      * @return 考勤信息
      */
     public AttendConfigResp getAttendInfo(AttendConfigQuery query) {
+        return getAttendInfo(query, false);
+    }
+
+    /**
+     * 根据查询参数计算考勤信息，可指定非出勤日的应出勤时长和天数是否归零
+     * <p>
+     * With zeroIfNotAttendDay set, a date outside the attendance range and a date without a roster
+     * both get zero hours and days. Otherwise the first keeps the values of its shift and the
+     * second has none. The attendance day flag is the same either way.
+     *
+     * @param query              查询参数
+     * @param zeroIfNotAttendDay 非出勤日的应出勤时长和天数是否归零
+     * @return 考勤信息
+     */
+    public AttendConfigResp getAttendInfo(AttendConfigQuery query, boolean zeroIfNotAttendDay) {
         LOG.debug("AttendConfigQuery{boid={},queryDate={}}", query.getBoId(), query.getQueryDate());
         AttendConfigResp resp = new AttendConfigResp();
         resp.setBoId(query.getBoId());
@@ -46,7 +63,7 @@
         ShiftTableSingle shiftTableSingle = query.getShiftTableSingle();
         Roster roster = shiftTableSingle.getRoster(query.getQueryDate());
         //校验日期范围
-        checkRoster(roster, condition, shiftTableSingle.getShiftSpec(query.getQueryDate()), resp);
+        checkRoster(roster, condition, shiftTableSingle.getShiftSpec(query.getQueryDate()), resp, zeroIfNotAttendDay);
         return resp;
     }
 
@@ -58,18 +75,21 @@
      * @param accessDto 日期范围条件
      * @param shiftSpec 班次
      * @param resp      查询结果
+     * @param zeroIfNotAttendDay 非出勤日的应出勤时长和天数是否归零
      */
-    private void checkRoster(Roster roster, AccessDto accessDto, ShiftSpec shiftSpec, AttendConfigResp resp) {
+    private void checkRoster(Roster roster, AccessDto accessDto, ShiftSpec shiftSpec, AttendConfigResp resp,
+                             boolean zeroIfNotAttendDay) {
         if (roster != null) {
             LOG.debug("AttendConfigEvalService_checkRoster roster_date ={},roster_id ={}", roster.getRosterDate(),roster.getId());
             //时间范围
             Boolean satisfyDateRange = dateRangeService.isSatisfyDateRange(roster.getDateType().getId(), roster.getDateAttribute().getCode(), roster.getShiftSpec().isOff(), accessDto);
             resp.setIfAttendDay(satisfyDateRange);
             // Off shifts flagged getOffNonPlan get zero hours and days; other shifts take standard
-            // time and the middle rule's all-day value, whatever the date range result.
-            if (shiftSpec.isOff() && shiftSpec.getOffNonPlan()) {
-                resp.setAttendHour(BigDecimal.ZERO);
-                resp.setAttendDay(BigDecimal.ZERO);
+            // time and the middle rule's all-day value. The date range result matters here only
+            // when the caller asked for zero values on dates that are not attendance days.
+            boolean zeroForDate = zeroIfNotAttendDay && !Boolean.TRUE.equals(satisfyDateRange);
+            if (zeroForDate || (shiftSpec.isOff() && shiftSpec.getOffNonPlan())) {
+                setZeroAttend(resp);
             } else {
                 // 应出勤时长
                 resp.setAttendHour(BigDecimal.valueOf(shiftSpec.getStandardTime().intValue()));
@@ -78,7 +98,20 @@
             }
         } else {
             resp.setIfAttendDay(false);
+            if (zeroIfNotAttendDay) {
+                setZeroAttend(resp);
+            }
         }
     }
 
+    /**
+     * 应出勤时长和应出勤天数归零
+     *
+     * @param resp 查询结果
+     */
+    private void setZeroAttend(AttendConfigResp resp) {
+        resp.setAttendHour(BigDecimal.ZERO);
+        resp.setAttendDay(BigDecimal.ZERO);
+    }
+
 }
